The remote source tests show how each failure becomes text, but nearly all of them stop there. Nothing checks that a source works again once the cause has gone: the server is back, the URL is corrected, the missing argument is supplied or the right password is typed. A source that stayed broken after one bad reply would pass today, and so would one that kept repeating an old answer after the server went away. We want these tests to cover recovery for the same source object, including a repeated picture upload, with every existing check kept.

The tests in this class have a common shape. They arrange one fault, call a source's `resultGetter`, and compare the text from `error()` with a fixed message. That pins the wording well, but it says nothing about the state the source is left in. A user who sees "Could not fetch data from the server" tries again, and the second try is the part that goes unchecked.

The cause is visible in how the sources are created. The failure tests write `CustomerDebtSource().resultGetter(...)` or `SaleInfoRemSrc().resultGetter(...)`, so the object is thrown away as soon as it has failed. If a source kept a failed result in a field, or held on to a server address it had once used, these tests could not notice. The app probably keeps a source alive across retries, so the object that has just failed is the one that matters.

I therefore hold the source in a local `source` in each failure test, leave the existing assertion as it is, remove the cause, and ask the same object again. The alternative is one separate recovery test per failure, which would repeat every fault set-up. Extending the existing tests keeps the cause, the message and the recovery together, and a new test is only needed where the sequence itself is new.

The recovery check has to compare real data, because "not an error" is too weak. Two private helpers do that. `assertDebtsLoad` asks for customer C1 and expects PR-0001 and PR-0003, and `assertSaleInfoLoads` asks for SD2 and expects customer C2 and reference PO-77. Both take the source as a parameter, so the caller decides which object is being tested. They are `suspend` functions because they are called inside `runBlocking` bodies and `resultGetter` probably suspends.

Take `emptyBodyIsASystemError` as the first example. Today `server.faultNext = 204` makes the request for SD1 give "System error: COULD_NOT_GET_RESPONSE_BODY", and the test ends. Afterwards the same `SaleInfoRemSrc` also asks for SD2 and must return C2 and PO-77. The comment there says that only the next reply is affected, so nothing has to be reset in between. The follow-up request also checks that statement.

`missingArgumentStopsBeforeAnyRequest` is the second example. With an empty bundle the result is "System error: args_customer_outer_id == null" and `server.calls` is empty, and both checks stay. The source is then given C1 and must return the two documents, after which `server.calls` must equal a list holding only apps/CustomerDebt. The second check shows that the failed attempt did not leave a request behind to be sent later.

For the 404 case, the cause is the extra wrong/ segment in the URL preference. Writing `server.url` back removes it, and the source that reported "Network error 404: Not Found" must then load the debts. This covers a user correcting a mistyped address in the settings. It relies on the preference being read for each request, which is probably how the URL is resolved, since the tests already change it while the application is running.

The stopped server needs a little more thought. A stopped `DgsStandInServer` may not be restartable, and a new one probably listens on another port. The file header says that each test points the preference at a fresh server, and `startServer()` is the set-up that does so, so I call it a second time from the test body. It assigns the `server` property, so the clean-up after the test should stop the replacement, while the first one has already been stopped by the test.

Two further cases come from the order of events. `failuresInARowLeaveNoTrace` sends one `CustomerDebtSource` through a missing argument, a 404 and a stopped server, and expects each failure's own text every time. It then starts a fresh server, whose log must hold exactly one request. That catches a source that repeats its first error, which a test with a single failure could miss if the state only builds up over several calls.

`goodAnswerIsNotRepeatedOnceTheServerIsGone` covers the opposite mistake. A source that answered once from the server must report the generic text when the server is stopped, and must not hand back the earlier list as if it were current. None of the debt tests I am extending makes a successful call before its failure, so a stale answer would go unseen there.

Uploading deserves its own retry case because it writes. `failedUploadCanBeSentAgain` stops the server, expects a `Result.Error`, and checks that the PNG in the cache directory still exists. It then sends the same arguments to a fresh server. The result must be `Result.Success(Unit)`, and `single()` on the files table means that exactly one row for EV7 is stored. I do not fix the error text for this source, because no existing assertion establishes it and the retry is the point of the test.

Sign-in already has a wrong-password check, but it comes after a successful sign-in and uses a new `LoginRemSrc`. The likelier order for a user is the reverse, so `refusedSignInCanBeTriedAgain` starts with the password x, expects "Server error: Wrong user name or password", and then gives the right password to the same object. The token it returns is stored in the preference, and the profile request must succeed with it. I only check for success there, because the profile's contents are compared in the test just above.

A refused document is the simplest case. "Server error: Sale document SD9 not found" is a refusal of one document, so the next request on that source, for SD2, must work normally. No state needs to be restored, because the failure lies in the argument alone.

The header comment describes what the tests show, so it should mention recovery as well as messages. Nothing else has to move: no import is needed, since every type used is already available in the class, and `RemoteTestApp`, which other test classes name in their `@Config`, stays as it is. Whether each source really recovers still has to be checked by running the tests. If one does not, the fault lies in the source, and the new assertion should stay.

@@ -3,8 +3,10 @@
  * DgsStandInServer on a loopback port. Each test points the server URL preference at a fresh
  * server, calls a source's resultGetter with a Bundle of arguments, and unwraps the Result with
  * value() or error(). The tests show how failures become text: a server refusal, an HTTP status,
- * an empty body, an unreachable server and a missing argument each give their own message. The
- * last test checks how DgsApi.route rewrites request URLs once an organisation URL is set.
+ * an empty body, an unreachable server and a missing argument each give their own message. They
+ * also show that no such failure sticks: once its cause is gone, the same source object answers
+ * normally again. The last test checks how DgsApi.route rewrites request URLs once an
+ * organisation URL is set.
  */
 package app.remote
 
@@ -92,6 +94,24 @@
 
     private fun Result<*>.error(): String = (this as? Result.Error)?.message ?: throw AssertionError("not an error: $this")
 
+    /**
+     * Asks the given source for the debts of C1 and checks the two documents the server holds for
+     * that customer. Pass a source that has just failed to check that it recovers.
+     */
+    private suspend fun assertDebtsLoad(source: CustomerDebtSource) {
+        val debts: List<Debt> = source.resultGetter(bundleOf("args_customer_outer_id" to "C1")).value()
+        assertEquals(listOf("PR-0001", "PR-0003"), debts.map { it.document?.docNo })
+    }
+
+    /**
+     * The same for sale documents: asks the given source for SD2 and checks what comes back.
+     */
+    private suspend fun assertSaleInfoLoads(source: SaleInfoRemSrc) {
+        val info = source.resultGetter(bundleOf("args_order_outer_id" to "SD2")).value()
+        assertEquals("C2", info.customer?.outerId)
+        assertEquals("PO-77", info.refDocNo)
+    }
+
     @Test
     fun customerDebtsComeFromTheServersStore() = runBlocking {
         val debts: List<Debt> = CustomerDebtSource().resultGetter(bundleOf("args_customer_outer_id" to "C1")).value()
@@ -127,6 +147,19 @@
     }
 
     @Test
+    fun refusedSignInCanBeTriedAgain() = runBlocking {
+        val source = LoginRemSrc()
+        val refused = source.resultGetter(bundleOf("args_user_name" to "manager", "args_password" to "x"))
+        assertEquals("Server error: Wrong user name or password", refused.error())
+        // The same source object then takes the right password, and the token it returns is good
+        // for the profile request.
+        val auth: ResponseAuth = source.resultGetter(
+            bundleOf("args_user_name" to "manager", "args_password" to "manager-pass")).value()
+        prefs.edit().putString("key_auth_session_token", auth.sessionToken).commit()
+        assertTrue(UserProfileRemSrc().resultGetter(bundleOf()) is Result.Success)
+    }
+
+    @Test
     fun licenceServerRefuses() = runBlocking {
         val result = LicenseRemSrc().resultGetter(bundleOf("args_user_name" to "agent", "args_password" to "agent-pass"))
         assertTrue(result.error().startsWith("Server error: "))
@@ -134,8 +167,11 @@
 
     @Test
     fun envelopeNotOkBecomesApiError() = runBlocking {
-        val result = SaleInfoRemSrc().resultGetter(bundleOf("args_order_outer_id" to "SD9"))
+        val source = SaleInfoRemSrc()
+        val result = source.resultGetter(bundleOf("args_order_outer_id" to "SD9"))
         assertEquals("Server error: Sale document SD9 not found", result.error())
+        // The refusal concerns SD9 alone, so the next document loads as usual.
+        assertSaleInfoLoads(source)
     }
 
     @Test
@@ -143,16 +179,23 @@
         // An extra path segment makes the server answer 404, and the message keeps both the status
         // code and the reason phrase.
         prefs.edit().putString(DgsApi.KEY_SERVER_URL, server.url + "wrong/").commit()
-        val result = CustomerDebtSource().resultGetter(bundleOf("args_customer_outer_id" to "C1"))
+        val source = CustomerDebtSource()
+        val result = source.resultGetter(bundleOf("args_customer_outer_id" to "C1"))
         assertEquals("Network error 404: Not Found", result.error())
+        // Once the URL is corrected, the same source object finds the server.
+        prefs.edit().putString(DgsApi.KEY_SERVER_URL, server.url).commit()
+        assertDebtsLoad(source)
     }
 
     @Test
     fun emptyBodyIsASystemError() = runBlocking {
         // Only the next reply is a 204 with no body, which surfaces as a system error.
         server.faultNext = 204
-        val result = SaleInfoRemSrc().resultGetter(bundleOf("args_order_outer_id" to "SD1"))
+        val source = SaleInfoRemSrc()
+        val result = source.resultGetter(bundleOf("args_order_outer_id" to "SD1"))
         assertEquals("System error: COULD_NOT_GET_RESPONSE_BODY", result.error())
+        // The reply after that has a body again, and the source reads it.
+        assertSaleInfoLoads(source)
     }
 
     @Test
@@ -179,8 +222,58 @@
         // With the server stopped no connection is possible, and the source gives its generic
         // text.
         server.stop()
-        val result = CustomerDebtSource().resultGetter(bundleOf("args_customer_outer_id" to "C1"))
+        val source = CustomerDebtSource()
+        val result = source.resultGetter(bundleOf("args_customer_outer_id" to "C1"))
         assertEquals("Could not fetch data from the server", result.error())
+        // startServer() brings up a fresh server and points the preference at it; stopServer()
+        // stops that one after the test.
+        startServer()
+        assertDebtsLoad(source)
+    }
+
+    @Test
+    fun goodAnswerIsNotRepeatedOnceTheServerIsGone() = runBlocking {
+        val source = CustomerDebtSource()
+        assertDebtsLoad(source)
+        server.stop()
+        // The source must report the failure and not hand back the debts it fetched before.
+        val result = source.resultGetter(bundleOf("args_customer_outer_id" to "C1"))
+        assertEquals("Could not fetch data from the server", result.error())
+    }
+
+    @Test
+    fun failuresInARowLeaveNoTrace() = runBlocking {
+        val source = CustomerDebtSource()
+        val args = bundleOf("args_customer_outer_id" to "C1")
+        // Each failure gives its own text, whatever went wrong just before it.
+        assertEquals("System error: args_customer_outer_id == null", source.resultGetter(bundleOf()).error())
+        prefs.edit().putString(DgsApi.KEY_SERVER_URL, server.url + "wrong/").commit()
+        assertEquals("Network error 404: Not Found", source.resultGetter(args).error())
+        server.stop()
+        assertEquals("Could not fetch data from the server", source.resultGetter(args).error())
+        startServer()
+        assertDebtsLoad(source)
+        // The fresh server sees the one good request and none of the failed ones.
+        assertEquals(listOf("apps/CustomerDebt"), server.calls)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun failedUploadCanBeSentAgain() = runBlocking {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "retry.png")
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val source = AddFileContentSource()
+        val args = bundleOf(
+            "image_uri" to "file://" + file.absolutePath, "args_def_id" to "crm_event", "args_ref_id" to "EV7")
+        server.stop()
+        assertTrue(source.resultGetter(args) is Result.Error)
+        // The picture must outlive the failure, or there would be nothing left to send.
+        assertTrue(file.exists())
+        startServer()
+        assertEquals(Result.Success(Unit), source.resultGetter(args))
+        // single() also checks that the picture is stored once only.
+        val stored = server.table("files").single().asJsonObject
+        assertEquals("EV7", stored.get("DefId").asString)
     }
 
     @Test
@@ -203,11 +296,15 @@
 
     @Test
     fun missingArgumentStopsBeforeAnyRequest() = runBlocking {
-        val result = CustomerDebtSource().resultGetter(bundleOf())
+        val source = CustomerDebtSource()
+        val result = source.resultGetter(bundleOf())
         // The missing argument is reported by key, and the server's call log stays empty, so no
         // request left the app.
         assertEquals("System error: args_customer_outer_id == null", result.error())
         assertTrue(server.calls.isEmpty())
+        // With the argument supplied the same source object makes its first and only request.
+        assertDebtsLoad(source)
+        assertEquals(listOf("apps/CustomerDebt"), server.calls)
     }
 
     @Test
